The sex picker always opens with neither option marked, even when the screen opening it already holds a value, so people cannot see what is currently set. Let a caller say which value is current before showing the dialog. That option should appear marked, and finish should return it unless the other one is tapped. A value that is neither option should leave both labels unmarked and count as no choice. The marking should also match the stored choice after back, where a discarded option still looks picked today. Callers that pass no current value should see the dialog open as before.

The dialog keeps its answer in the public field which, and the only things that write to it are the taps handled in onClick. A tap on tvNan stores "1" and a tap on tvNv stores "2", and each also recolors the two labels. Nothing lets a caller put the dialog into either of those states beforehand. A person whose value is already set therefore opens a picker that looks as if nothing had ever been chosen, and has to remember or guess what is current.

A caller can technically assign which from outside, since it is public, but that only gets half the job done. Setting which to "2" before showing would make finish return "2" while both labels keep their layout colors, because the coloring lives inside the click branches. The missing piece is one operation that changes the code and the marking together, and that both a caller and the click handler can use.

So I add a public method, select, that takes a code and brings both which and the labels into line with it. The tap branches then call select("1") and select("2") instead of carrying their own copies of the coloring. A second constructor taking the current value is the obvious alternative, but it only helps at creation time, whereas a method also serves an instance that is shown more than once. It leaves the existing constructor's signature alone too, which matters because PersonalMessageActivity creates the dialog with only a context.

The dark and grey pair moves into a small private helper, mark, which receives the label to highlight and the other one. The two branches today contain the same two colors with the labels swapped, and a preselection path would have made a third and fourth copy. Keeping the pair in one place is what guarantees that a preselected option looks exactly like a tapped one.

The case needing most care is a code that is neither option. A profile with no value yet may hold null, an empty string or some other code, and a caller should be able to hand that over without checking it first. For those, select stores "-1" and unmarks both labels. Comparing with the literal on the left makes null fall through to that branch safely. Storing the unknown code as it came would be worse: PersonalMessageActivity treats anything other than "-1" as a choice and copies it into cate_val.

Unmarking needs the colors the labels had before anyone touched them. Those come from the layout, and I do not want to guess them or repeat them as literals here. I read them with getTextColors right after ButterKnife has bound the views, before any recoloring can have happened, and keep them in two fields. Each label gets its own field, since nothing promises that the layout gives both the same color. This also means a dialog on which select is never called opens exactly as it does now.

Back has a related flaw. It sets which to "-1" and dismisses, but leaves the colors alone. Take a person who taps tvNv and then ivBack: under the present lines which is "-1" while tvNv is still dark and tvNan grey, so if the same instance is shown again it advertises a choice it does not hold. Routing back through select("-1") gives the same "-1" and returns both labels to their layout colors. Whether any caller really reuses an instance still has to be checked, but the marking should be truthful either way.

For the main case, suppose the current value is "1". Today the dialog opens unmarked, and pressing finish at once leaves which at "-1", which the activity ignores. If the caller runs select("1") first, tvNan opens dark, tvNv grey, and finish leaves which at "1". The activity would then assign the value it presumably already has, which is harmless, though it may be worth checking that it does not trigger a needless save. Back still yields "-1" even after a preselection, so leaving that way remains a non-choice. The activity has to start calling select with its own value to benefit; that is a separate step on its side.

A test should pin down that select("1") and select("2") give the same which and label colors as the matching taps, that a tap after a preselection wins, and that null, an empty string and "0" all end at "-1" with the layout colors. It should also cover back after a tap, checking the colors as well as the code, and a fresh dialog with no preselection, where finish must still leave "-1".

@@ -2,11 +2,13 @@
  * Bottom dialog for picking one of two options, with a finish button and a back button. Tapping an
  * option stores its code in which and recolors both labels to mark it, but does not close the
  * dialog. Finish closes and keeps the choice, while back resets the choice to "-1" and then
- * closes.
+ * closes. A caller can mark the current value with select before showing the dialog; finish then
+ * keeps that value unless the other option is tapped.
  */
 package com.zy.android.mine.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,11 +41,18 @@
     TextView tvNan;
     @BindView(R.id.tv_nv)
     TextView tvNv;
+
+    // Label colors from the layout, shown while neither option is marked.
+    private final ColorStateList nanDefaultColors;
+    private final ColorStateList nvDefaultColors;
+
     public SexDialog(@NonNull Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sex, null, false);
         setContentView(view);
         ButterKnife.bind(this, view);
+        nanDefaultColors = tvNan.getTextColors();
+        nvDefaultColors = tvNv.getTextColors();
         setLoaction(Gravity.BOTTOM);
         initClick();
     }
@@ -55,29 +64,48 @@
         ivBack.setOnClickListener(this);
     }
 
+    /**
+     * Marks the option with the given code ("1" or "2") and stores the code in which, just as a
+     * tap on its label does. Any other value, null included, unmarks both labels and stores "-1".
+     */
+    public void select(String code) {
+        if ("1".equals(code)) {
+            which = "1";
+            mark(tvNan, tvNv);
+        } else if ("2".equals(code)) {
+            which = "2";
+            mark(tvNv, tvNan);
+        } else {
+            which = "-1";
+            tvNan.setTextColor(nanDefaultColors);
+            tvNv.setTextColor(nvDefaultColors);
+        }
+    }
+
+    // The marked label gets the dark color and the other gets the grey one, so only one label
+    // ever looks selected.
+    private void mark(TextView marked, TextView other) {
+        marked.setTextColor(Color.parseColor("#120F0D"));
+        other.setTextColor(Color.parseColor("#AAAAAA"));
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_nan:
-                which = "1";
-                // The tapped label gets the dark color and the other gets the grey one, so only
-                // one label ever looks selected.
-                tvNan.setTextColor(Color.parseColor("#120F0D"));
-                tvNv.setTextColor(Color.parseColor("#AAAAAA"));
+                select("1");
                 break;
             case R.id.tv_nv:
-                which = "2";
-                tvNan.setTextColor(Color.parseColor("#AAAAAA"));
-                tvNv.setTextColor(Color.parseColor("#120F0D"));
+                select("2");
                 break;
-            // Closes with the last option tapped, or "-1" if none was tapped.
+            // Closes with the option marked last, or "-1" if none is marked.
             case R.id.tv_finish:
                 dismiss();
                 break;
             case R.id.iv_back:
-                // Back discards any option already tapped.
-                which = "-1";
+                // Back discards any option already marked, and its marking with it.
+                select("-1");
                 dismiss();
                 break;
         }
